When a fresh-list request fails, the holder treats the failure like an empty result. A failed load-more adds the end-of-list footer and passes zero to the load-more state, so the list looks finished. A failed pull-to-refresh just stops the spinner with no feedback, and a failed first load leaves a blank screen. The "网络错误" bubble exists but is never shown. Failures should show that bubble, leave the list and load-more state untouched so the user can retry, and show a tap-to-retry row when nothing is on screen, which clears on the next successful load.

Both fetch paths get their items from a BizProtocol call on the long pool and hand the result to a main-thread runnable. In getConsultList a null tempList is explicitly "treated as zero items": setLoadMoreEnable(0) is called, and the footer check `(tempList == null || tempList.size() < 5) && wrapper.getFootersCount() == 0` inflates layout_bottom_view as the end-of-list footer. In getConsultListPull a null result only calls finishRefreshLayout(true) and nothing else. The comment there even says no bubble is shown.

A null list from getSingleFreshList or getSingleFreshListPull is very probably how the protocol reports a failed request. A request that succeeds with no items would more naturally come back as an empty list, and the code already tells the two apart with `null == tempList` versus ListUtils.isEmpty. So the holder already has the information it needs. It just collapses the two cases into one. The class also defines BUBBLE_TYPE_ERROR, and showBubble has a case that shows a warning toast with "网络错误", but nothing calls it. The error path was planned and never connected.

Take a load-more that fails. Today the user scrolls to the bottom, onLoadMore sets timeValue from the last item, and the request returns null. setLoadMoreEnable(0) probably switches load-more off. The footer count is 0, so the end footer is added. The user sees the end of the list even though older items exist, and only a pull-to-refresh can get them back. After the change, the same null result finishes the load-more animation, shows the error bubble and returns early. setLoadMoreEnable is not called, so load-more stays as it was, which is enabled since the user just used it, and no end footer appears. The next scroll to the bottom recomputes timeValue from the last item and tries again.

Take a failed first load. ConsultChannelFragment builds the holder, calls setData(channelId, "") and then callRefresh, which starts the refresh and runs getConsultListPull with newestTimeValue still 0. If that pull returns null today, freshItemList stays empty and the screen stays blank, with no sign of whether the channel is empty or the network failed. After the change the error bubble appears. Because the list is empty, a row reading "网络错误，点击重试" also appears, and tapping it calls callRefresh again.

I put the retry row in the wrapper's footer slot, not the header slot. The footer API is the one this holder already uses in both directions: addFootView, removeFootView(0) and getFootersCount. For headers only addHeaderView and getHeadersCount are used, so I would have to guess whether a matching removal exists. A header would also sit next to the poster header and shift the positions that onItemClick corrects with getHeadersCount. The footer slot is used for at most one view here, because the end footer is only added when getFootersCount() is 0. So the retry row can take index 0 as long as it removes an end footer that is already there.

The row is built in code as a TextView with RecyclerView.LayoutParams at match-parent width, centred text and vertical padding scaled by the display density. Adding a layout resource would reach beyond this file. A TextView only needs two imports, android.view.Gravity and android.widget.TextView. The view is created once and kept in a field. A boolean records whether it is currently attached, because getFootersCount cannot tell the retry row apart from the end footer.

The show helper does nothing when freshItemList is not empty. If items are already on screen, the bubble is enough feedback and the old list stays readable. It also does nothing when the row is already attached, so two failures in a row do not stack two footers. Otherwise it removes any footer present, adds the row and notifies the wrapper. The hide helper does nothing unless the row is attached. When it is, it removes footer 0, clears the flag and notifies.

Both runnables call the hide helper as soon as they have a non-null result, before any of the logic that uses it. In getConsultList this matters for the footer check that follows. With the retry row removed, getFootersCount is back to 0, and a short successful page gets its end footer as before. The isFresh branch still calls removeFootView(0) as it does today, even when there may be no footer. I keep that unchanged and assume, as the current code already does, that the call is harmless on an empty footer slot. In getConsultListPull the hide comes before the size split, so the retry row is gone whether the pull goes through getReadNum or replaces the list.

In getConsultListPull I turn the existing `if (null != tempList)` into an if/else that tests for null first. The error branch shows the bubble and the retry row. The else branch holds the hide call followed by exactly the body that was there before, so its closing brace does not move. In getConsultList the null branch now returns from run() after finishRefreshLayout(false). Everything after it therefore sees a non-null tempList. The `tempList == null ||` part of the footer condition becomes dead but stays correct, and its comment ("fewer than 5 items, or none") is still true for an empty page, so I leave that condition alone. The comment above the old null branch and the comment in the pull runnable both become false, so I rewrite them. I also extend the class header to describe how failures are handled.

One edge case needs care: an empty list that already has an end footer. This happens if an earlier getConsultList returned an empty page and a later pull then fails. The show helper replaces the end footer with the retry row. After a later successful pull the row is removed, and no end footer comes back until getConsultList adds one again. The pull path never adds that footer today either, so this matches the current behaviour of a successful pull. A successful but empty result is not an error, so it neither shows the bubble nor adds the row. An empty channel that loaded correctly looks exactly as it does now.

showBubble returns early when TenantInfo.getCircleName() equals "WeFun圈", so in that case the error toast is suppressed just like the count toast. The retry row does not depend on showBubble, so an empty list there still gets a way to retry. getPoster and getReadNum keep their current behaviour. A failed poster fetch keeps whatever poster is shown. A failed read-count request still prepends the pulled items with the old counts, which is reasonable because the main pull succeeded.

Callers see the following differences. A null load-more result no longer disables load-more and no longer adds the end footer. Null results now produce the "网络错误" toast. When the list is empty after a failure, a tappable footer row appears. Public signatures stay the same, and ConsultChannelFragment's setData and callRefresh sequence works as before. The retry row calls callRefresh, which needs refreshLayout, and that is set in initAfterInflate before any fetch can run.

A test should cover several cases. A null load-more result leaves getFootersCount at 0 and never calls setLoadMoreEnable. A null pull on an empty list yields exactly one footer, and a second null pull still yields one. A following successful pull of 3 items removes the row and prepends the items through getReadNum. A successful page of 2 items after a failure leaves exactly one footer, the end footer. A null pull while items are shown leaves the list untouched and adds no row.

@@ -5,7 +5,10 @@
  * fetch runs on the long thread pool, and its result is applied on the main thread, where
  * freshItemList and the wrapper are changed and notified. A pull of fewer than 5 items is merged
  * through getReadNum, which refreshes read counts and drops deleted items before prepending; a
- * larger pull replaces the list. setData must supply circleId before any fetch.
+ * larger pull replaces the list. A null result from either fetch is taken as a failed request:
+ * it shows the error bubble, leaves the list and the load-more state as they are and, when the
+ * list is empty, puts a tap-to-retry row in the footer slot. setData must supply circleId before
+ * any fetch.
  */
 package com.belnevia.wisedu.campus.android.holder.home;
 
@@ -13,11 +16,13 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.jzvd.JZMediaManager;
 import cn.jzvd.JZUtils;
@@ -96,6 +101,11 @@
     private View posterView;
     private ImageView posterCover;
     private List<Poster> posterList;
+    /**
+     * Tap-to-retry row shown in the footer slot after a failed fetch leaves the list empty.
+     */
+    private View errorView;
+    private boolean isErrorShown;
 
 
     public RecyclerViewHolder(Activity activity) {
@@ -199,12 +209,18 @@
                     public void run() {
                         //更新刷新控件状态
                         if (null == tempList) {
-                            // A null result is treated as zero items when updating the load-more
-                            // state.
-                            refreshWrapper.setLoadMoreEnable(0);
-                        } else {
-                            refreshWrapper.setLoadMoreEnable(tempList.size());
-                        }
+                            // A null result is a failed request, not the end of the data: the
+                            // load-more state is left as it was so the user can try again, and no
+                            // end-of-list footer is added.
+                            refreshWrapper.finishRefreshLayout(false);
+                            showBubble(BUBBLE_TYPE_ERROR, 0);
+                            showErrorView();
+                            return;
+                        }
+                        // Any answer from the server clears the retry row, so the footer check
+                        // below sees an empty footer slot again.
+                        hideErrorView();
+                        refreshWrapper.setLoadMoreEnable(tempList.size());
                         refreshWrapper.finishRefreshLayout(false);
                         //添加新的数据
                         if (!ListUtils.isEmpty(tempList)) {
@@ -266,10 +282,14 @@
                     int size;
                     @Override
                     public void run() {
-                        // A null result only finishes the refresh animation; no bubble is shown
-                        // and the list is unchanged.
+                        // A null result is a failed request: it shows the error bubble, and the
+                        // retry row if nothing is on screen, and leaves the list unchanged.
                         refreshWrapper.finishRefreshLayout(true);
-                        if (null != tempList) {
+                        if (null == tempList) {
+                            showBubble(BUBBLE_TYPE_ERROR, 0);
+                            showErrorView();
+                        } else {
+                            hideErrorView();
                             size = tempList.size();
                             // Flagged items are not reported as new. For example, 4 pulled with 1
                             // flagged shows 3; 7 pulled with 2 flagged shows 5, the capped
@@ -331,6 +351,51 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows a tap-to-retry row after a failed fetch, but only while the list is empty; with items
+     * on screen the error bubble is enough. The row takes the footer slot, so an end-of-list
+     * footer left from an earlier load is removed first. Must run on the main thread.
+     */
+    private void showErrorView() {
+        if (!ListUtils.isEmpty(freshItemList) || isErrorShown) {
+            return;
+        }
+        if (errorView == null) {
+            TextView errorText = new TextView(mHostActivity);
+            int padding = (int) (48 * mHostActivity.getResources().getDisplayMetrics().density);
+            errorText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            errorText.setGravity(Gravity.CENTER);
+            errorText.setPadding(0, padding, 0, padding);
+            errorText.setText("网络错误，点击重试");
+            errorText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callRefresh();
+                }
+            });
+            errorView = errorText;
+        }
+        if (wrapper.getFootersCount() > 0) {
+            wrapper.removeFootView(0);
+        }
+        wrapper.addFootView(errorView);
+        isErrorShown = true;
+        wrapper.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the retry row if it is shown. Must run on the main thread.
+     */
+    private void hideErrorView() {
+        if (!isErrorShown) {
+            return;
+        }
+        wrapper.removeFootView(0);
+        isErrorShown = false;
+        wrapper.notifyDataSetChanged();
     }
 
     /**
